The text page's toolbar menu can only share the Shri Krishna murti excerpt through a chooser. Readers who just want the verse lines, for a note or a message they are writing themselves, have to share into some app and then trim off the download appeal by hand. Please add a menu option that copies only the verse excerpt to the clipboard and briefly confirms that it was copied. Sharing must keep sending exactly the same text as today, and the up button must keep returning to the main page.

The menu here comes from inflating share_menu in onCreateOptionsMenu. onOptionsItemSelected treats every item that is not android.R.id.home as a share request. That branch builds an ACTION_SEND intent whose EXTRA_TEXT is one long concatenation. It starts with the bracketed title and five verse lines, the last ending in "अती...........". Then come three newlines, the Marathi note asking the reader to download the application, and the store link. The result goes through a chooser titled "Share via". There is no other way to get the text out of the screen.

That is the gap. Sharing always includes the promotional note and the link, so anyone who wants only the verse has to edit it afterwards. A copy action fits naturally next to share. It should place just the excerpt on the clipboard, meaning the title plus the verse lines up to and including the trailing dots.

The first question is where the verse text should live. Right now it exists only as the argument to putExtra. Copy and share need the same verse lines, and pasting a second copy of the Devanagari into a copy handler would let the two drift apart. So I move the verse part into a small private method, excerptText, which returns exactly the title and the five lines up to "अती...........". The share branch then passes excerptText() + "\n\n\n" followed by the existing line with the download note and the link, and that line stays untouched. The concatenation is unchanged. Before, the share text was the title, the verse lines ending in the dots, "\n\n\n", the note and the link. After, it is excerptText(), which ends in the dots, then "\n\n\n", then the same note and link. Anyone sharing gets character-for-character what they get today.

Next, how the menu item is added. share_menu is a resource I do not want to touch from here. Adding an item to it would also fall into the catch-all share branch, which the existing comment warns about. Instead I add the entry in code with menu.add, after the inflate, with a fixed item ID. I use a private static final int equal to Menu.FIRST. Resource IDs from the inflated menu are large generated values, and android.R.id.home is a framework ID, so a small constant like this does not collide with either. The title is "Copy text". With menu.add and no show-as-action flag, it lands in the overflow and does not crowd the toolbar next to the share icon.

Then dispatch. The share test is a negative one, "not home", so the copy item would trigger a share if I only appended a new if. The copy check therefore has to come first. It calls the copy routine and returns true at once, so control never reaches the share branch. Returning true is also right on its own terms, because the action is fully handled here. The share and up branches keep falling through to return super.onOptionsItemSelected(item) as before. Two comments become inaccurate. One says any non-up item shares, and it now has to mention that the copy entry is handled above. The other says the superclass result is returned in both branches, and it needs to note that copy returns true instead.

The copy routine gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData, labelled with the same title that opens the excerpt, and shows a short Toast reading "Text copied". The cast result can in principle be null, and lint flags that path. If it is, I simply return without a toast, so the user is not told something was copied when it was not. The method runs on the UI thread inside a menu callback, which the clipboard API expects.

This needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes. Nothing new from the ads or database libraries is involved, and none of the ad code is touched. The banner listener, the interstitial loading and onBackPressed behave as they do now.

I considered a second alternative. I could rework the share branch so it no longer matches every non-home item, for example by checking a specific share item ID. But I do not know the ID inside share_menu from this class, and narrowing that check could silently stop sharing from working. The existing comment makes the catch-all look deliberate. Leaving it alone and checking for copy ahead of it is the smaller, safer move.

The other activities that open this screen only start it with an Intent, murtivarnanlist and murtivarnanmainpage among them. None of them reads the menu or the shared text, so nothing changes for them. Neither the public method names fireAds and setAds nor the data field changes.

As a worked example, pressing the new overflow entry places on the clipboard the string that starts with "[श्रीकृष्णमूर्ती वर्णन]जय जय श्री अच्युता" and ends with "अंगुळ्या अती...........". It contains no newline after the dots, and no download note or link. Today the same press is impossible. If the entry had been added in share_menu without the early check, it would have opened the chooser with the full promotional text. Pressing the existing share item still produces the full text as before, and pressing up still starts murtivarnanmainpage and finishes.

A test should pin down three things. With a Robolectric-style activity, selecting the item with the copy ID should leave a primary clip whose text equals the excerpt exactly, ending at the dots and containing no "https". It should also start no activity, and onOptionsItemSelected should return true. Selecting any other non-home item should start a chooser whose inner intent's EXTRA_TEXT equals the excerpt plus "\n\n\n" plus the download note and link, identical to the current string. Selecting home should still start murtivarnanmainpage.

@@ -8,11 +8,15 @@
  */
 package com.velronix.mahanubhavsahitya20;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,11 @@
     Toolbar toolbar;
 
     /**
+     * Item ID of the copy entry that onCreateOptionsMenu adds in code next to share_menu.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
+
+    /**
      * Null until a load succeeds; a failed load or a show clears it again.
      */
     private InterstitialAd mInterstitial;
@@ -84,6 +93,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // The copy entry has no show-as-action flag, so it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -91,18 +102,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        //copy
+
+        if (item.getItemId() == MENU_COPY_TEXT) {
+            // Handled here and reported as such, so the share branch below never sees it.
+            copyExcerpt();
+            return true;
+        }
+
         //share
 
         if (item.getItemId() != android.R.id.home) {
-            // Any item that is not the up button shares the text, so a new entry added to
-            // share_menu would also trigger this branch.
+            // Any item other than the up button and the copy entry handled above shares the text,
+            // so a new entry added to share_menu would also trigger this branch.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
 
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "[श्रीकृष्णमूर्ती वर्णन]" + "जय जय श्री अच्युता कृपा करी मजवरी चिन्मयवरा ।"+"\n"+
-                    "एक वेळ श्रीमूर्ती तुझी मज दाखवी गुण गंभीरा ॥धृ॥"+"\n"+
-                    "श्रीचरणद्धय आरक्त तळवे रातोत्पल लाजती ।"+"\n"+
-                    "ध्वज वज्रांबुज अंकुश चिन्हित ॠषीमंडळ चिंतिती ।" +"\n"+"टंकवर्तुळा उंच धुरावर सरळ अंगुळ्या अती...........\n\n\n"+
+            sendIntent.putExtra(Intent.EXTRA_TEXT, excerptText() + "\n\n\n"+
 
                     "समूर्ण श्रीकृष्णमूर्ती वर्णन बघण्यासाठी कृपया खाली दिलेल्या लिंक वरुण application डाउनलोड करा\n\n" + "https://play.google.com/store/apps/details?id=com.example.sahitya");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Mahanubhav Sahitya app download link");
@@ -119,9 +135,32 @@
             startActivity(new Intent(this, murtivarnanmainpage.class));
             finish();
         }
-        // The superclass result is returned in both branches, so these items are not reported as
-        // handled here.
+        // The share and up branches return the superclass result, so those items are not reported
+        // as handled here; only the copy entry above returns true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The verse excerpt used by both the share and the copy entries; sharing appends the download
+     * note after it, copying does not.
+     */
+    private String excerptText() {
+        return "[श्रीकृष्णमूर्ती वर्णन]" + "जय जय श्री अच्युता कृपा करी मजवरी चिन्मयवरा ।"+"\n"+
+                "एक वेळ श्रीमूर्ती तुझी मज दाखवी गुण गंभीरा ॥धृ॥"+"\n"+
+                "श्रीचरणद्धय आरक्त तळवे रातोत्पल लाजती ।"+"\n"+
+                "ध्वज वज्रांबुज अंकुश चिन्हित ॠषीमंडळ चिंतिती ।" +"\n"+"टंकवर्तुळा उंच धुरावर सरळ अंगुळ्या अती...........";
+    }
+
+    /**
+     * Puts only the verse excerpt on the clipboard and confirms it with a short toast.
+     */
+    private void copyExcerpt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("श्रीकृष्णमूर्ती वर्णन", excerptText()));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
